The nearby tests each check one position only: the discover nearby filter is tried from Bergen, and the "Around you" card is tried from Oslo. Neither test shows that the result follows the position. A filter or feed that always returned Bergen's album, or always Oslo's photos, would still pass one of them. Each screen should be checked from both positions, so that what is near one place is shown there and left out at the other. Adding these cases should not mean copying the long card-finding code into yet another test.

The test class sets a device position with `at(lat, lng)`. That helper grants both location permissions, enables the GPS provider and simulates one fix stamped with the current time. Two tests then read the position through the app. The first opens the discover feed from Bergen, picks spinner position 2 (the nearby filter) and asserts that exactly one album is left, "a2". The second launches from Oslo, hunts through every top-level fragment's children for the page tagged "cards", and scrolls card by card until it finds the holder titled "Around you". It then waits out the debounce, taps the card header, settles, and reads the photo ids from the opened feed's first `RequestManagerDecorator`. It expects "p8" to be present and "p3", marked as Bergen's, to be absent.

The weakness is that each screen is exercised from a single position. The first test would pass if the nearby filter ignored the fix and always returned the Bergen album. The second would pass if the "Around you" feed were pinned to Oslo's photos whatever the device reported. The existing data already gives a natural counter-position for each. "a2" is the album near Bergen. "p3" is called Bergen's, and "p8" is what Oslo yields. So the missing cases are cheap to write: the nearby filter from Oslo must not leave "a2", and the card from Bergen must hold "p3" and leave out "p8". That "p8" belongs near Oslo and falls outside Bergen's radius is probably true, given that the Oslo test insists on it. It is the one assumption these cases rest on.

The obstacle is the second test's body. Roughly twenty lines of fragment walking, scrolling, idling and tapping sit inline in it. A mirrored test would have to copy them verbatim. So the option I want to add is a small helper, `openAroundYou(MainActivity)`. It does exactly what the inline code does today: it finds the cards page, scrolls to the "Around you" card, idles for one second, clicks `R.id.card_header`, calls `StartTest.settle()` and returns `findFragmentById(R.id.content)`. Next to it goes `photoIds(Fragment)`, which holds the long cast chain down to `getRequestManager().list.ids()`. `openAroundYou` throws `Exception`, because `settle()` is already called from methods declared that way.

For the discover side I add `albumIds(DiscoverFragment)`. It walks `adapter().getCount()` positions and collects each `DiscoverItem`'s `album.id` into a new `ArrayList`. That needs one new import, `java.util.ArrayList`. The new Oslo filter test calls `DiscoverFragmentTest.open` and `DiscoverFragmentTest.filter(discover, 2)` exactly as the Bergen test does, then asserts `assertFalse(albumIds(discover).contains("a2"))`. I deliberately do not assert a count from Oslo, because nothing in the class says how many albums lie near Oslo. Only the absence of Bergen's album follows from what the file already states.

I leave the original Bergen filter test as it is. It keeps `assertEquals(1, ...getCount())` and the check that item 0 is "a2". I could rewrite it in terms of `albumIds`, but that would only reshuffle a check that is already precise.

The Oslo card test keeps every assertion it has today. It still launches after `at(59.91, 10.75)`, still takes `top.getArguments()` into `feed` and checks `NavIntent.key.type` is 12, and still asserts `p8` in and `p3` out. Only the path to `top` and `near` now goes through the helpers. The one-second idle, the click and the settle happen in the same order as before, so the fragment it reads is the same one.

The new Bergen card test launches after `at(60.39, 5.32)` and opens the card through the helper. It checks the type is still 12, since the card should open the same kind of feed wherever the device is. It then asserts `near.contains("p3")` and `!near.contains("p8")`. Put side by side, the two card tests pin the feed to the position. From Oslo the ids include p8 and exclude p3. From Bergen the same lookup must include p3 and exclude p8. A feed that ignored the fix would give the same list both times and fail one of the pair.

Here is a concrete example. Today, with the fix at 60.39, 5.32, only the discover filter is checked, and it yields the single id list ["a2"]. The card feed is never opened from there. With the new lines, the same fix also drives the card, and the expected ids contain p3. With the fix at 59.91, 10.75, the filter is now checked too. Whatever it yields, "a2" must not be in it, where before that position was never run through the filter at all.

An edge case worth naming is the "Around you" search failing to find a card. Today `around` stays null and the tap throws a `NullPointerException`. The helper keeps that behaviour, so a missing card still fails loudly rather than silently passing. Adding a friendlier failure message would be a separate concern, and I leave it alone.

The `@Before` login runs for the new tests as for the old ones. Every test calls `at()` before `StartTest.launch()`, so a fix exists when the app starts. That ordering is part of the class's contract as described in its header. The header currently speaks of "two screens", "the first test", "the second" and "both tests". That becomes inaccurate with four tests, so I rewrite it to describe the nearby tests and the around-you tests, each run from two positions, with `at()` called before `launch()` in every test.

I leave the helpers package-private and static, like `at()`. Sibling tests in the package probably reach for `DiscoverFragmentTest.open` and `filter` the same way, and a later test may want `openAroundYou` too. No existing name changes, and `at()` keeps its signature, so anything relying on it still compiles.

What the new cases pin down is the direction of dependency: the result follows the device position, rather than just matching one fixed expected answer. They do not test a fix arriving after launch or a stale fix. Those would need knowledge of how the app's location provider treats updates, which this class does not show, so I keep to the positions and data it already uses.

@@ -1,8 +1,8 @@
 /*
- * Sets a device position with at(), then checks two screens that use it. The first test applies
- * the discover feed's nearby filter; the second taps the "Around you" home card and reads the
- * photo ids loaded by the opened feed. at() is called before launch() in both tests, so a fix
- * already exists when the app starts.
+ * Sets a device position with at(), then checks two screens that use it, each from two positions.
+ * The nearby tests apply the discover feed's nearby filter; the around-you tests tap the "Around
+ * you" home card and read the photo ids loaded by the opened feed. at() is called before launch()
+ * in every test, so a fix already exists when the app starts.
  */
 package com.cybetor.obvitro.fragment;
 
@@ -26,6 +26,7 @@
 import com.obvitro.stub.ApiTest;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -64,6 +65,14 @@
         shadowOf(manager).simulateLocation(fix);
     }
 
+    /** The album ids the discover list shows now, in adapter order. */
+    static List<String> albumIds(DiscoverFragment discover) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < discover.adapter().getCount(); i++)
+            ids.add(((DiscoverItem) discover.adapter().getItem(i)).album.id);
+        return ids;
+    }
+
     @Test
     public void theNearbyFilterShowsOnlyTheAlbumsNearThePosition() throws Exception {
         at(60.39, 5.32); // Bergen
@@ -77,9 +86,45 @@
     }
 
     @Test
+    public void theNearbyFilterLeavesOutTheAlbumsNearAnotherPosition() throws Exception {
+        at(59.91, 10.75); // Oslo
+        MainActivity home = (MainActivity) StartTest.launch();
+        DiscoverFragment discover = (DiscoverFragment) DiscoverFragmentTest.open(home, NavigationIntent.getDiscoverFeed());
+        DiscoverFragmentTest.filter(discover, 2);
+        // "a2" is the album near Bergen, so away from there the filter must not leave it.
+        assertFalse(albumIds(discover).contains("a2"));
+    }
+
+    @Test
     public void theAroundYouCardOpensTheNearbyLiveFeedOfThePosition() throws Exception {
         at(59.91, 10.75); // Oslo
         MainActivity home = (MainActivity) StartTest.launch();
+        Fragment top = openAroundYou(home);
+        Bundle feed = top.getArguments();
+        assertEquals(12, feed.getInt("NavIntent.key.type"));
+        List<String> near = photoIds(top);
+        // With the fix at the second coordinates, the feed must hold p8 and leave out p3.
+        assertTrue(near.contains("p8"));
+        assertFalse(near.contains("p3")); // Bergen's
+    }
+
+    @Test
+    public void theAroundYouCardFollowsThePosition() throws Exception {
+        at(60.39, 5.32); // Bergen
+        MainActivity home = (MainActivity) StartTest.launch();
+        Fragment top = openAroundYou(home);
+        assertEquals(12, top.getArguments().getInt("NavIntent.key.type"));
+        List<String> near = photoIds(top);
+        // From Bergen the feed swaps over: it must hold Bergen's p3 and leave out Oslo's p8.
+        assertTrue(near.contains("p3"));
+        assertFalse(near.contains("p8"));
+    }
+
+    /**
+     * Finds the "Around you" card among the home cards, taps its header once the navigation
+     * debounce is over and returns the fragment it opens in the content area.
+     */
+    static Fragment openAroundYou(MainActivity home) throws Exception {
         RecyclerView cards = null;
         // Searches the children of every top-level fragment for the page tagged "cards", not just
         // the content fragment's children.
@@ -102,15 +147,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         around.itemView.findViewById(R.id.card_header).performClick();
         StartTest.settle();
+        return home.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
 
-        Fragment top = home.getSupportFragmentManager().findFragmentById(R.id.content);
-        Bundle feed = top.getArguments();
-        assertEquals(12, feed.getInt("NavIntent.key.type"));
-        // The ids held by the request manager of the feed's first RequestManagerDecorator, that
-        // is, the photos it loaded for the position.
-        List<String> near = ((RequestManagerDecorator) ((RecyclerViewFragment) top).decorators().getFirstDecoratorOfType(RequestManagerDecorator.class)).getRequestManager().list.ids();
-        // With the fix at the second coordinates, the feed must hold p8 and leave out p3.
-        assertTrue(near.contains("p8"));
-        assertFalse(near.contains("p3")); // Bergen's
+    /**
+     * The ids held by the request manager of the feed's first RequestManagerDecorator, that is,
+     * the photos it loaded for the position.
+     */
+    static List<String> photoIds(Fragment feed) {
+        return ((RequestManagerDecorator) ((RecyclerViewFragment) feed).decorators().getFirstDecoratorOfType(RequestManagerDecorator.class)).getRequestManager().list.ids();
     }
 }
